The upgrade tests barely pin down when the upgrade dialog may appear. The 48-hour limit is tried only right after a dialog and at 49 hours, so a much shorter limit would still pass. Nothing checks that a forced upgrade gets through inside that window, that a user can close an optional dialog and is then left alone until the window has passed, or that a check announcing no upgrade shows nothing and does not use up the window. Please cover these situations, keep every existing check, and make sure the cases do not depend on a timestamp left by another case.

The rule at stake is timing: an optional upgrade shows its dialog at most once per 48 hours, and a timestamp under UpdatePrefs.updateDialogTimestampKey decides whether that time has passed. The present optional test touches the rule at two ages only. It calls runCheck(true) and then runCheck(false) straight away, so the second check sees a timestamp that is seconds old. It then writes a timestamp 49 hours old with MmkvStorage.putLong and expects the dialog again.

That leaves a wide gap between the two ages. Suppose MainVm used a 24-hour limit by mistake. The immediate second check would still be held back, the 49-hour check would still show the dialog, and the test would pass although its name promises 48 hours. If I also try 47 hours, which is 169,200,000 ms against a limit of 172,800,000 ms, a 24-hour limit shows a dialog where none is expected and the test fails. Together, 47 and 49 hours pin the limit to within an hour on each side.

I do not want to go closer than an hour. The age is computed from System.currentTimeMillis() before the activity is built and the check runs, so the stored age keeps growing while the test works. A value a few milliseconds under 48 hours could cross the limit on a slow machine. An hour of margin keeps the result stable and still catches any limit that is plausibly wrong, such as 24 or 72 hours.

Several cases now need a timestamp of a chosen age, and repeating the putLong expression in each would bury the one number that matters. I therefore give runCheck an optional parameter, hoursSinceLastDialog, which defaults to null. When it is null, runCheck leaves the stored value alone, so plain calls such as runCheck(true) and runCheck(false) mean what they mean today. When it is 49, runCheck stores the current time minus 176,400,000 ms, which is the value the optional test writes by hand now. A separate helper called before runCheck would also work, but then the age and the expectation would sit on different lines, and they are easiest to read together.

The forced case comes next. The limit belongs to optional upgrades, as the existing test name says, yet the present forced test never sets a recent timestamp. A regression that applied the window to every upgrade would go unnoticed there. The new case announces a forced upgrade with hoursSinceLastDialog = 1 and expects the dialog anyway. This rests on MainVm exempting forced upgrades from the window, which is probably so, because a forced upgrade that can be postponed for two days is hardly forced. It is still the one expectation to confirm against MainVm when the test first runs.

Both forced cases should agree on what a forced dialog looks like: the action reads "立即安装", ivClose is GONE, and the dialog is not cancelable. Those three assertions stand inline in the present forced test. I move them into assertForcedDialog, which returns the action button, so the existing test can still click it and go on to assertInstallStarted. No assertion is lost, and the new case makes the same three instead of merely noting that some dialog appeared.

For optional upgrades, the present test never takes the user's other way out, which is to close the dialog. The forced test asserts that the close button is gone, but nothing states the opposite for an optional upgrade. If ivClose were hidden for every upgrade, the present assertions would still hold. The new case requires View.VISIBLE, clicks the button, and requires that dialog.isShowing is false afterwards.

Closing also has to respect the window in both directions. Right after the click, runCheck(false) demands that no new dialog appears. The same case then runs with hoursSinceLastDialog = 49 and demands a dialog, so an implementation that treated closing as a permanent refusal would fail as well. I keep this apart from the existing optional test, which goes on to the download, because a closed dialog cannot serve that part.

The last missing situation is a check that finds nothing to announce. The first argument of server.setUpgrade is the show flag, and every present call passes true. With false, the check must show nothing. It must also leave the timestamp alone, because otherwise an upgrade published shortly after a quiet check would be hidden for up to two days. The case therefore switches the server to show = true straight after the quiet check and expects the dialog on the next one. If the quiet check stored the current time, the age at that point would be a second or so, and the final runCheck(true) would fail.

I test that through behaviour and do not read the timestamp back. The file only ever writes to MmkvStorage, and what matters to the user is whether the next dialog appears, whatever value happens to be stored.

More optional cases bring a risk of their own. Each leaves a recent timestamp behind, and if the storage outlives a test, the next case that opens with runCheck(true) would be held back depending on the order of execution. The base class probably resets storage, but the new cases should not hinge on that. A @Before method stores 0L, which dates the last dialog to 1970 and so puts it far outside the window. The consequence is that the first check of the optional test now meets an explicit zero where it may have met no value. I expect a missing value to be read as zero, so the outcome should be the same, and the dialog is still required. JUnit runs the superclass's @Before methods first, so any setup in AppTestBase is done by then.

Finally, the comment at the top of the file describes the cases one by one, so it has to mention the 47-hour check and the new situations. The sentence about installApk stays, since that test is still the last one and its body does not change. Everything here concerns tests only, and the behaviour of the app itself is left as it is.

@@ -2,10 +2,12 @@
  * Tests the app's upgrade flow under Robolectric. Each case first sets on the base class's server
  * the upgrade it should announce, then runs MainVm's check from a freshly set-up activity and
  * reads the dialog that appears. The forced case expects an uncancelable dialog with no close
- * button, whose action starts an install. The optional case expects no dialog on a second check
- * until the stored timestamp is moved 49 hours back; it then follows the download service to its
- * done notification and to the install. The last case calls installApk directly and expects a file
- * with a mismatched MD5 to be refused.
+ * button, whose action starts an install. The optional case expects no dialog on a second check,
+ * nor with the stored timestamp 47 hours back, until it is moved 49 hours back; it then follows the
+ * download service to its done notification and to the install. Further cases cover when the dialog
+ * appears: a forced upgrade ignores the 48-hour window, an optional one stays away after it is
+ * closed, and a check that announces nothing shows no dialog and does not start the window. The
+ * last case calls installApk directly and expects a file with a mismatched MD5 to be refused.
  */
 package com.pelvelio.qdbrother
 
@@ -41,14 +43,27 @@
 class UpgradeTest : AppTestBase() {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Dates the last dialog to 1970, so that no case is held back by one that ran before it. */
+    @Before
+    fun expireDialogTimestamp() {
+        MmkvStorage.putLong(UpdatePrefs.updateDialogTimestampKey, 0L)
+    }
+
     /** FileProvider keeps its roots in a static map, and every test has new directories. */
     @Before
     fun clearFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the check from a resumed activity and returns the dialog it shows, or null if none. */
-    private fun runCheck(expectDialog: Boolean): Dialog? {
+    /**
+     * Runs the check from a resumed activity and returns the dialog it shows, or null if none.
+     * If [hoursSinceLastDialog] is given, the stored timestamp is first made that many hours old.
+     */
+    private fun runCheck(expectDialog: Boolean, hoursSinceLastDialog: Long? = null): Dialog? {
+        if (hoursSinceLastDialog != null) {
+            val lastShown = System.currentTimeMillis() - hoursSinceLastDialog * 3_600_000L
+            MmkvStorage.putLong(UpdatePrefs.updateDialogTimestampKey, lastShown)
+        }
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val before = ShadowDialog.getLatestDialog()
         MainVm().checkUpgrade()
@@ -71,17 +86,29 @@
         assertEquals("${app.packageName}.fileprovider", intent.data!!.authority)
     }
 
+    /** Checks what sets the dialog of a forced upgrade apart and returns its action button. */
+    private fun assertForcedDialog(dialog: Dialog): TextView {
+        val action = dialog.findViewById<TextView>(R.id.tvAction)
+        assertEquals("立即安装", action.text)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivClose).visibility)
+        assertFalse(shadowOf(dialog).isCancelable)
+        return action
+    }
+
     @Test
     fun forcedUpgradeDownloadsChecksMd5AndOffersInstall() {
         // Arguments: show, forced, version name, version info and delay in seconds.
         server.setUpgrade(true, true, "2.0.0", "forced", 0)
-        val dialog = runCheck(true)!!
-        val action = dialog.findViewById<TextView>(R.id.tvAction)
-        assertEquals("立即安装", action.text)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivClose).visibility)
-        assertFalse(shadowOf(dialog).isCancelable)
+        val action = assertForcedDialog(runCheck(true)!!)
         action.performClick()
         assertInstallStarted()
+    }
+
+    @Test
+    fun forcedUpgradeIgnoresThe48HourWindow() {
+        server.setUpgrade(true, true, "2.0.0", "forced", 0)
+        // A dialog shown an hour ago holds back an optional upgrade, but never a forced one.
+        assertForcedDialog(runCheck(true, hoursSinceLastDialog = 1)!!)
     }
 
     @Test
@@ -89,10 +116,10 @@
         server.setUpgrade(true, false, "2.0.1", "optional", 0)
         runCheck(true)
         runCheck(false)
-        // With the stored timestamp 49 hours old, the 48-hour window has passed, so this third
-        // check must show the dialog again.
-        MmkvStorage.putLong(UpdatePrefs.updateDialogTimestampKey, System.currentTimeMillis() - 49 * 3_600_000L)
-        val dialog = runCheck(true) as UpdateAppDialog
+        // With the stored timestamp 47 hours old, the 48-hour window still holds the dialog back.
+        // At 49 hours it has passed, so the last check must show the dialog again.
+        runCheck(false, hoursSinceLastDialog = 47)
+        val dialog = runCheck(true, hoursSinceLastDialog = 49) as UpdateAppDialog
 
         // "upgrade now" starts the download service; its notifications end with the install one.
         val action = dialog.findViewById<TextView>(R.id.tvAction)
@@ -114,6 +141,28 @@
     }
 
     @Test
+    fun closedOptionalUpgradeStaysAwayUntilTheWindowHasPassed() {
+        server.setUpgrade(true, false, "2.0.1", "optional", 0)
+        val dialog = runCheck(true)!!
+        val close = dialog.findViewById<View>(R.id.ivClose)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(dialog.isShowing)
+        // Closing must neither bring the dialog back early nor silence it for good.
+        runCheck(false)
+        runCheck(true, hoursSinceLastDialog = 49)
+    }
+
+    @Test
+    fun checkWithoutAnUpgradeShowsNoDialogAndDoesNotStartTheWindow() {
+        server.setUpgrade(false, false, "2.0.1", "optional", 0)
+        runCheck(false)
+        // An upgrade announced right after the quiet check must not wait 48 hours.
+        server.setUpgrade(true, false, "2.0.1", "optional", 0)
+        runCheck(true)
+    }
+
+    @Test
     fun installRefusesApkWhoseMd5DiffersFromTheAnnouncedOne() {
         val apk = File(app.cacheDir, "update_x.apk").apply { writeText("not the announced package") }
         // The file holds plain text that the test takes to differ from this announced digest.
